Recommendations can only be read back by type code, and that query returns the rows of every person stored in the table, in whatever order the database gives them. A screen that shows "the best recommendations for this user" has to load everything of that type, fetch the content for each row, then filter and sort in memory. We need a way to ask for one person's recommendations of one type, best score first, optionally capped at a number of rows. Existing behaviour of the type-only query must not change.

Today the only read path specific to this table is getListRecommByType. It builds SELECT * FROM RecommContent WHERE typeElem = typeE and hands the string to resultToList. It has no person condition and no ORDER BY. Its own comment already points out that rows for every person come back, so the lack of a person filter is a known property, not an oversight in the comment. The order is whatever SQLite produces, which in practice is usually insertion order but is not promised.

That shape is costly because of how a row becomes an object. valuesToObject calls contentDAO.getEntity once per row. Asking for type 2 when the table holds recommendations for several people on the device means one content lookup for every row of every person, and the caller then has to discard most of them. The pointsTotal column is stored, so the database could rank the rows itself, but nothing in the class asks it to.

What I want is a second query that takes the person id, the type code and a row limit, and returns that person's rows ranked by pointsTotal from highest to lowest. I leave getListRecommByType alone: DataBaseLocal calls it with a single type argument and gets every person's rows, and changing its filter or adding an ORDER BY would change what that caller sees. A new method keeps that caller exactly as it is.

I thought about adding an optional person argument to the existing method instead, with 0 meaning "all persons". That overloads a real value with a sentinel, and it still would not explain the ordering, which the old query must keep as it is. A separate method with its own clear contract is simpler to reason about. I also considered sorting in Java after resultToList, but that keeps the n content lookups for rows that a limit would throw away, which is the main cost I want to avoid.

The ordering is pointsTotal DESC, with idContent ASC as a tie-breaker. Without the second key, two recommendations with the same total could swap places between calls, and with a LIMIT that could even change which rows are included. idContent is part of the key with idPerson, so within one person it separates rows with the same total. The column is written on every insert from getPointsTotal, so it is probably never NULL; if it ever were, SQLite sorts NULL lowest, so such rows would land last under DESC, which is acceptable.

For the limit, a value above 0 appends LIMIT n; 0 or a negative value means no limit clause, so the method returns every matching row. That gives callers a way to get the full ranked list without inventing a large number. All values in the SQL are numeric (long and int), so building the string by concatenation matches the existing method's style and needs no quoting.

Person ids of 0 or below deserve a short-circuit. objectToValues returns null when getIdPerson() <= 0, so such a row can never have been written by this class. For those ids I return an empty ArrayList without touching the database. That needs java.util.ArrayList imported next to the existing List import. Returning an empty list rather than null matches what a query with no rows probably yields from resultToList, so callers can iterate without a null check either way.

A worked example: with rows (person 7, content 10, total 3, type 2), (person 7, content 11, total 9, type 2), (person 8, content 12, total 20, type 2) and (person 7, content 13, total 9, type 1), getListRecommByType(2) builds SELECT * FROM RecommContent WHERE typeElem = 2 and returns contents 10, 11 and 12 in an unstated order, with three content lookups. The new getListRecommByPersonAndType(7, 2, 1) builds SELECT * FROM RecommContent WHERE idPerson = 7 AND typeElem = 2 ORDER BY pointsTotal DESC, idContent ASC LIMIT 1 and returns only content 11, with a single content lookup. With limit 0 the same call returns 11 then 10. With idP 0 it returns an empty list and runs no SQL.

The comments need to follow. The header comment describes getListRecommByType as the only selection; it should mention the ranked per-person query. The pointsTotal comment says the counters are stored as given and nothing computes a total; that stays true, but the column now also drives ordering, which is worth stating. The typeElem comment says the code is matched exactly by getListRecommByType; it is now matched by both queries. The idPerson comment can note that it is the column the new query filters on. And the getListRecommByType comment should say that its order is not fixed and point readers to the ranked variant, so nobody adds an ORDER BY there by mistake.

The method stays protected like getListRecommByType, because DataBaseLocal in the same package is the class that exposes these reads. Wiring it into DataBaseLocal is a separate step for whoever needs it; nothing outside this class has to change for the existing calls to keep working. StoreRulesTest only uses SCRIPT_DELETE_TABLE, which is untouched, and the table script and column set stay as they are, so no stored data is affected.

A test should pin down: rows of other persons are excluded; rows of other types are excluded; order is by pointsTotal descending with ties broken by ascending idContent; a positive limit caps the count and keeps the highest totals; limit 0 and a negative limit both return every matching row; and a person id of 0 or -1 returns an empty, non-null list. It should also confirm that getListRecommByType(2) still returns rows of every person, so the old behaviour is locked in alongside the new one.

@@ -4,13 +4,16 @@
  * set of point counters and a typeElem code. The ContentTO itself is handed to ContentDAO while
  * the object is turned into values, and it is fetched by id when a row is turned back.
  * getListRecommByType selects the rows with one typeElem value and converts them through
- * resultToList. One shared instance is created lazily and holds the ContentDAO.
+ * resultToList. getListRecommByPersonAndType selects the rows of one person with one typeElem
+ * value, ranked by pointsTotal and optionally capped at a number of rows. One shared instance is
+ * created lazily and holds the ContentDAO.
  */
 package garralin.client.help.sqlite;
 
 import android.content.ContentValues;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import garralin.common.to.ContentTO;
@@ -26,13 +29,14 @@
     private static final String TABLE = "RecommContent";
     /**
      * First key column; together with idContent it identifies one recommendation of one content
-     * for one person.
+     * for one person. getListRecommByPersonAndType filters on it.
      */
     private static final String idPerson = "idPerson";
     private static final String idContent = "idContent";
     /**
      * Point counters are stored as the object gives them, pointsTotal included; nothing here
-     * computes or checks a total.
+     * computes or checks a total. The stored pointsTotal is what getListRecommByPersonAndType
+     * ranks by.
      */
     private static final String pointsCategory = "pointsCategory";
     private static final String pointsEvent = "pointsEvent";
@@ -44,7 +48,8 @@
     private static final String pointsView = "pointsView";
     private static final String pointsTotal = "pointsTotal";
     /**
-     * Numeric type code stored with each row and matched exactly by getListRecommByType.
+     * Numeric type code stored with each row and matched exactly by getListRecommByType and
+     * getListRecommByPersonAndType.
      */
     private static final String typeElem = "typeElem";
 
@@ -193,7 +198,8 @@
     /**
      * Matches typeElem exactly; for example, typeE 2 builds SELECT * FROM RecommContent WHERE
      * typeElem = 2. There is no person filter, so rows for every person come back, each converted
-     * through resultToList.
+     * through resultToList, and there is no ORDER BY, so their order is not fixed. Use
+     * getListRecommByPersonAndType for one person's rows ranked by pointsTotal.
      */
     protected List<RecommContentTO> getListRecommByType(int typeE) {
         String sql = " SELECT * FROM " + this.getNameTable() //
@@ -201,4 +207,31 @@
         return this.resultToList(sql);
     }
 
+    /**
+     * Returns the recommendations of one person for one typeElem, best first: rows are ordered by
+     * pointsTotal from highest to lowest, and rows with the same total by idContent from lowest to
+     * highest, so the order is the same on every call. When limit is above 0 at most that many
+     * rows come back; a limit of 0 or below returns every matching row. Since each row converted
+     * costs one ContentDAO lookup, a limit also bounds those lookups.
+     * 
+     * A person id of 0 or below never has rows, because objectToValues refuses such objects, so
+     * an empty list is returned without querying.
+     * 
+     * For example, idP 7, typeE 2 and limit 5 builds SELECT * FROM RecommContent WHERE
+     * idPerson = 7 AND typeElem = 2 ORDER BY pointsTotal DESC, idContent ASC LIMIT 5.
+     */
+    protected List<RecommContentTO> getListRecommByPersonAndType(long idP, int typeE, int limit) {
+        if (idP <= 0) {
+            return new ArrayList<RecommContentTO>();
+        }
+        String sql = " SELECT * FROM " + this.getNameTable() //
+                + " WHERE " + idPerson + " = " + idP //
+                + " AND " + typeElem + " = " + typeE //
+                + " ORDER BY " + pointsTotal + " DESC, " + idContent + " ASC"; //
+        if (limit > 0) {
+            sql += " LIMIT " + limit;
+        }
+        return this.resultToList(sql);
+    }
+
 }
